The quantity keypad trusts whatever starting value it is given and does not keep its count in step with the typed digits. A starting value above 999 gives a four-digit field that digit keys cannot change. Plus then quietly drops the count to 999 while the field still shows the old digits, and minus reports values above the cap. A negative starting value puts a minus sign in the field, so deleting down to it crashes the click handler. Typed digits also update the count only when a listener is set. The keypad should hold a count between 0 and 999 that always matches its digits.

The keypad keeps two pieces of state, `inputBuffer` with the typed characters and the int `quantity`. Every key is supposed to keep them describing the same number. The constructor stores the caller's value in `quantity` as given and appends it to the buffer whenever it is not zero. Nothing checks the range. The only range rules live in the plus branch, which turns 1000 back into 999, the minus branch, which stops at 1, and the digit handler, which refuses a fourth character.

Take a starting value of 1200. The buffer is "1200" and `quantity` is 1200. A digit key appends, sees more than three characters, deletes the last one and returns, so no digit ever does anything. Plus makes `quantity` 1201, hits the `>=1000` check, sets it to 999 and returns. That happens before the buffer is rewritten and before any callback, so the buffer still says "1200" while the count is 999 and the listener hears nothing. Minus from 1200 reports "1199", a value the keypad is meant never to produce. Delete trims to "120" and parses 120, which is the only key that behaves.

A negative start is worse. With -5 the buffer is "-5". A digit key appends 3 to get "-53", which is only three characters, parses it and sends "-53" to the listener. Delete trims "-5" to "-". The buffer is not empty, so the delete branch calls `Integer.parseInt("-")`. That throws NumberFormatException, and it is not caught anywhere in the click listener, so the app goes down. The option trade view builds the keypad from `Integer.parseInt(hand)`, so whatever text sits in its hand field becomes the start value unchecked. Odd values there are probably rare, but nothing on either side rules them out.

The third gap is in the digit handler. It parses the buffer into `quantity` only inside `if(listener!=null)`. Without a listener the buffer moves and the count does not. Say we start at 5, delete (buffer empty, `quantity` 0) and type 7. The buffer is "7" but `quantity` stays 0. Plus then gives 1 and overwrites the buffer with "1" instead of going to 8. The only caller sets a listener before showing the keypad, so this does not bite there today. It is still the same fault: the count should follow the digits whatever else is attached.

All three come from one missing invariant. The count must be between 0 and 999 and must equal the digits in the buffer, with 0 meaning an empty buffer. I want that to hold from construction on, and I want each key to set it through one path instead of each branch writing both fields its own way.

So I will add a small private helper that takes a count, stores it in `quantity` and rewrites the buffer to match. It empties the buffer and appends the digits unless the value is 0, which is exactly what the constructor does now. A second helper clamps any int into 0..999, with negatives going to 0 and anything above going to 999. The constructor becomes clamp-then-apply. Plus and minus call the same apply helper with `quantity+1` and `quantity-1`. The one callback line moves into a third helper that checks the listener and sends `""+quantity`. The digit handler and the action handler both use it, so the text sent stays identical. Two constants name the limits the code already uses as bare numbers, 999 and three digits.

Another option is to leave the constructor alone and make each key defend itself: catch the parse in delete, and make plus rewrite the buffer when it clamps. That means three separate repairs for one bad input, and the keypad would still show a four-digit or signed field until the user touched it. Clamping once at the door fixes the crash, the frozen digit keys and the over-cap minus all together. After that the buffer can only ever hold up to three plain digits without a sign. That also makes the try/catch around the digit parse pointless, since parsing one to three decimal digits cannot fail. I drop it instead of keeping a catch that swallows everything.

For plus I check the cap before incrementing: at 999 or more it returns without a callback. The old code also returned silently at 999 after its increment-and-undo, so this matches what happens at the cap today. After clamping, `quantity` can never be above 999, so the `>=` test only ever meets 999 itself. Below the cap, plus writes the new digits and notifies as before. From 0 it gives 1 and buffer "1", the same as now. Minus keeps its rule of returning at 1 or below. Since it only runs when `quantity` is at least 2, the result is at least 1, so the apply helper always writes digits and never empties the buffer.

In the digit handler I check the length before appending. If the buffer already has three characters the key is ignored with no callback. Appending and then removing did the same thing whenever the buffer held at most three characters, which is now always. "125" followed by 3 still stays "125". The parse into `quantity` moves out of the listener check, so the count tracks the digits with or without a listener, and then the notify helper reports it. The rule against a leading zero is untouched: a zero on an empty buffer still returns first.

I leave the delete branch as it is. Once the buffer only holds digits, its empty check and its parse are both safe, and "125" still becomes 12, then 1, then 0. Only its final callback goes through the shared helper. The point key keeps falling through to that callback and resending the current count, as the comment in `bindViews` says.

For inputs the caller already passes sensibly, anything from 0 to 999, nothing changes. The constructor writes the same buffer, and every key sends the same strings at the same moments. What changes is the out-of-range case. Starting at 1200 now gives buffer "999" and count 999, so minus sends "998", digits are ignored because the field is full, and delete gives "99". Starting at -5 now gives an empty buffer and count 0, so typing 3 sends "3" and delete on the empty buffer sends "0" instead of crashing. The constructor has no listener yet and cannot report the clamped value, so the caller's field shows its own text until the first key press. I accept that and do not claim otherwise.

Two comments have to change with this. The field comment on `quantity` says only the step keys bound it; it should now say the count always stays within 0..999 and matches the buffer. The constructor's doc needs to say that values outside that range are pulled to the nearest end. The digit-handler comment also has to drop the remark that parsing happens inside the listener check.

A test should pin down a handful of cases. Starting at 1200 gives "999" and minus then sends "998". Starting at -5 gives an empty field, and delete sends "0" without throwing. Plus at 999 sends nothing and leaves "999". Typing after the field holds three digits changes nothing. With no listener, typing 7 after clearing and then pressing plus yields 8. One last case should confirm that a normal start such as 20 still behaves exactly as before.

@@ -30,8 +30,14 @@
     private Context context;
     private TextView tipView;
     /**
-     * Current count; 0 stands for an empty buffer. The step keys never move it above 999 or, once
-     * it is above 1, below 1.
+     * Largest count the keypad holds; it fits in MAX_DIGITS digits.
+     */
+    private static final int MAX_QUANTITY = 999;
+    private static final int MAX_DIGITS = 3;
+    /**
+     * Current count, always between 0 and 999; 0 stands for an empty buffer. It is kept equal to
+     * the digits in inputBuffer whether or not a listener is set, and minus never moves it below 1
+     * once it is above 1.
      */
     private int quantity = 1;
     private StringBuilder inputBuffer = new StringBuilder();
@@ -40,15 +46,13 @@
 
     /**
      * A zero quantity leaves the buffer empty, so typing starts fresh; any other value is written
-     * in as its digits, for example 20 gives "20".
+     * in as its digits, for example 20 gives "20". A negative value is taken as 0 and a value above
+     * 999 as 999, so the buffer only ever holds up to three plain digits.
      */
     public QuantityKeyboard(Context context,int quantity) {
         this.context = context;
-        this.quantity = quantity;
-        inputBuffer.delete(0,inputBuffer.length());
-        if(quantity!=0){
-            inputBuffer.append(quantity);
-        }
+        //起始值超出范围时收回到 0..999
+        applyQuantity(clamp(quantity));
 
         contentView = ((LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE))
@@ -156,25 +160,18 @@
             if(inputBuffer.length()==0 && number == 0){
                 return;
             }
-            // The digit is appended first and removed again if that makes four characters, so the
-            // field holds at most three digits (999) and an overflowing key makes no callback;
-            // "125" then 3 stays "125".
+            // A key that would make a fourth digit is ignored and makes no callback, so the field
+            // holds at most three digits (999); "125" then 3 stays "125".
+            //最多输入 3 个数字
+            if(inputBuffer.length()>=MAX_DIGITS){
+                return;
+            }
             inputBuffer.append(number);
-            //最多输入 3 个数字
-            if(inputBuffer.length()>3){
-                inputBuffer.deleteCharAt(inputBuffer.length()-1);
-                return;
-            }
-
-            if(listener!=null){
-                try {
-                    // On digit keys quantity is parsed from the buffer inside the listener check,
-                    // and the listener gets it back as text: "1" then 2 sends "12".
-                    quantity = Integer.parseInt(inputBuffer.toString());
-                    listener.onValueChanged(""+quantity);
-                }catch (Exception e){}
-
-            }
+
+            // quantity follows the buffer whether or not a listener is set, and the listener gets
+            // it back as text: "1" then 2 sends "12".
+            quantity = Integer.parseInt(inputBuffer.toString());
+            notifyListener();
         }
     };
     private View.OnClickListener actionClickListener = new View.OnClickListener() {
@@ -182,13 +179,12 @@
         public void onClick(View view) {
             int id = view.getId();
             if(id == R.id.iv_plus){
-                //做加法
-                quantity++;
-                if(quantity>=1000){
-                    quantity = 999;
+                // Plus stops at 999; at the cap it returns without a callback.
+                if(quantity>=MAX_QUANTITY){
                     return;
                 }
-                inputBuffer.replace(0,inputBuffer.length(),""+quantity);
+                //做加法
+                applyQuantity(quantity+1);
 
             }else if(id == R.id.iv_minus){
                 // Minus stops at 1; at 0 or 1 it returns without a callback.
@@ -196,8 +192,7 @@
                     return;
                 }
                 //做减法
-                quantity--;
-                inputBuffer.replace(0,inputBuffer.length(),""+quantity);
+                applyQuantity(quantity-1);
             }else if(id == R.id.iv_del){
                 // Delete trims one digit and parses the rest, and an emptied buffer gives 0: "125"
                 // becomes 12, then 1, then 0.
@@ -212,15 +207,43 @@
             }
             // Every path that does not return early reports quantity, including the point key and
             // a delete on an already empty buffer.
-            if(listener!=null){
-                listener.onValueChanged(""+quantity);
-            }
+            notifyListener();
         }
     };
     public void setListener(QuantityListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Pulls a count into 0..999: negatives become 0 and anything larger becomes 999.
+     */
+    private static int clamp(int value) {
+        if(value<0){
+            return 0;
+        }
+        if(value>MAX_QUANTITY){
+            return MAX_QUANTITY;
+        }
+        return value;
+    }
+
+    /**
+     * Sets quantity and rewrites the buffer to match; 0 leaves the buffer empty.
+     */
+    private void applyQuantity(int value) {
+        quantity = value;
+        inputBuffer.delete(0,inputBuffer.length());
+        if(value!=0){
+            inputBuffer.append(value);
+        }
+    }
+
+    private void notifyListener() {
+        if(listener!=null){
+            listener.onValueChanged(""+quantity);
+        }
+    }
+
     public interface QuantityListener{
         void onValueChanged(String value);
     }
